Every sign-in takes over as the current account. Someone who only wants a second account available for posting or a pane is moved off their main account and has to switch back. Let a login be added without changing the current account. The first login must still become current, and signing in again as the current account must still refresh its credentials. Existing callers keep today's behaviour.

Today addNewAccount does two jobs that cannot be separated. It takes the consumer key in use, then calls saveCurrentAccountToSharedPreferences with no condition, and only after that goes on to the account list. The call therefore replaces the current account each time, whether the login is new or already in the list. If account 100 is current and account 200 signs in, the current-account keys hold 200 afterwards, and a caller has no way to ask for just the list part.

I want the caller to decide, so the natural place is a flag on this same operation. The sign-in screen and the credential check both call addNewAccount with five arguments, as does a test helper, so that form stays and passes true, which gives them the same unconditional save as now. The alternative is for a caller to remember the old account and write it back after adding. That would briefly make the wrong account current, and the caller would need the old token, secret and consumer key at hand. A separate list-only method would avoid the switch, but it would repeat the merge or force me to move it, for no gain.

The flag cannot simply mean "skip the save", because two cases would go wrong. The first is a login when nothing is current: the main account id is then -1, the value this class uses for no account, and skipping would leave a saved login in the list with no account selected. The second is signing in again as the account that is already current. The list entry would get the fresh token while the current-account keys kept the old one, so default clients would probably go on using stale credentials. So the save happens when the flag is true, when the main id is -1, or when the main id equals the login's id.

With 100 current and 200 added under a false flag, none of the three conditions holds: the keys stay on 100 and the login still reaches the list. With the same flag and a main id of -1, adding 200 makes 200 current. With 100 current and 100 signing in again, the keys are written with the new token and secret. The consumer key is still read before any write and is still needed for the list in every case, so that line stays where it is. The main id is also read before the save, so the comparison is against the account that was current when the call began.

A test should pin those three cases, plus the five-argument call switching from 100 to 200 as it does now. For the false flag it should check both stores: the main id is unchanged and the list contains 200. The class comment says writes go to two places, which is no longer true of every added login, so it needs a sentence on when the keys are written. Offering the choice in the sign-in screens is separate work.

@@ -4,7 +4,8 @@
  * also find an account by user id and save, add or reorder accounts. -1 marks no account
  * throughout; it is returned when no id is stored and selects the default credentials when passed
  * in. Writes go to two places: the current-account keys in shared preferences and the account list
- * saved through AccountConfig.
+ * saved through AccountConfig. Adding a login always writes the list, but writes the keys only when
+ * that login becomes, or already is, the current account.
  */
 package com.fennoria.util;
 
@@ -128,17 +129,30 @@
     }
 
     /**
-     * Makes the new login the current account, storing the consumer key in use so the client can
-     * be rebuilt later. It then merges the login into the saved list: the first entry with the
-     * same userId is updated in place, otherwise a new entry is appended, and the whole list is
-     * saved.
+     * Adds the login to the saved list and always makes it the current account.
      */
     public static void addNewAccount(final Context context, long id, String screenName, String token, String tokenSecret) {
+        addNewAccount(context, id, screenName, token, tokenSecret, true);
+    }
+
+    /**
+     * Merges the login into the saved list, storing the consumer key in use so the client can be
+     * rebuilt later: the first entry with the same userId is updated in place, otherwise a new
+     * entry is appended, and the whole list is saved.
+     *
+     * With makeCurrent the login also becomes the current account. Without it the current account
+     * is kept, except that a login is still made current when there is no current account yet, and
+     * a repeated login of the current account still refreshes its stored credentials.
+     */
+    public static void addNewAccount(final Context context, long id, String screenName, String token, String tokenSecret, boolean makeCurrent) {
         // ConsumerKey も保存しておく
         String consumerKey = OAuthUtil.getCurrentConsumerKey(context);
 
         // SharedPreferences への保存
-        saveCurrentAccountToSharedPreferences(context, id, screenName, token, tokenSecret, consumerKey);
+        long mainAccountId = getMainAccountId(context);
+        if (makeCurrent || mainAccountId == -1 || mainAccountId == id) {
+            saveCurrentAccountToSharedPreferences(context, id, screenName, token, tokenSecret, consumerKey);
+        }
 
         // アカウントリストに保存
         //  既存アカウントとマージする
